The TSPL part of the command builder builds the same things twice. Plain commands append CR LF to a string and encode it as ASCII. The bitmap command encodes its header as ASCII a second time, and copies header, data and a hand-placed CR LF into a sized array by index. Let every TSPL command share one line-ending and one encoding path. Every byte produced must stay exactly as it is today.

Today `tspl` builds each text command by appending "\r\n" to the string and encoding the result with `Charset.forName("US-ASCII")`. `printTagBmp` cannot use that, because its payload is binary and cannot go through a US-ASCII String. So it repeats both ideas on its own. It looks up the same charset again to encode the "BITMAP ..." header. It sizes an array as header plus data plus two, copies the two parts in with `System.arraycopy`, and writes '\r' and '\n' into the last two slots by index. The terminator is therefore defined in two unrelated ways. The bitmap path also carries offset arithmetic that has to be read carefully to confirm it is right.

I want one ASCII charset constant, one CRLF byte array, and a small private `concat` that joins any number of byte arrays into a fresh one. `tspl` becomes "encode the command, then concat CRLF". `printTagBmp` becomes "encode the header, then concat data and CRLF". Both now end lines the same way, and the index bookkeeping sits in one loop that is easy to check. I considered routing the bitmap through `tspl` by turning the data into a String with ISO-8859-1. That would hide a binary payload inside text handling, and I would rather keep bytes as bytes. I keep `Charset.forName` rather than switching to a newer standard constant. The code likely runs on older Android API levels, and this needs no new import.

The header's unit conversion stays exactly as it is: x, y and height are multiplied by 8, and width is passed as given. The comment about the closing CR LF is reworded because the "two extra bytes" sizing no longer exists. The US-ASCII comment in `tspl` stays true, since the same charset still replaces non-ASCII characters with '?'. `CRLF` is private and `concat` always copies into a new array, so the class comment still holds. Every method still returns a fresh array, and no caller can reach the shared constant. A null `data` still fails with a NullPointerException when its length is read, as before.

For example, `setCLS()` gives the five bytes 0x43 0x4C 0x53 0x0D 0x0A under both the current and the new code. `printTagBmp(2, 1, 40, 30, 0, data)` with 9600 data bytes encodes the header "BITMAP 16,8,40,240,0," as 21 bytes. It then appends the 9600 data bytes and CR LF, 9623 bytes in all, both before and after. The label printer caller builds its job from these arrays, so identical output means it needs no change.

A test should compare the new output byte for byte with known arrays. It should cover `setTagSize(40, 30)`, `setTagPrint(n)`, and a `printTagBmp` call with a small known data array. It should check the total length, that the data sits right after the comma, and that the last two bytes are 0x0D 0x0A. It should also cover an empty data array, which must give just the header followed by CR LF.

@@ -41,9 +41,29 @@
 
     /*************************************** 标签机 TSPL，尺寸单位mm，203dpi即8点/mm ***************************************/
 
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private static byte[] tspl(String cmd) {
         // US-ASCII turns any non-ASCII character into ?, so commands can carry only ASCII text.
-        return (cmd + "\r\n").getBytes(Charset.forName("US-ASCII"));
+        return concat(cmd.getBytes(ASCII), CRLF);
+    }
+
+    /**
+     * 按顺序拼接多个字节数组，返回新数组
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
 
     public static byte[] setTagSize(int width, int height) {
@@ -91,14 +111,9 @@
         // bytes per row. For example, x 2, y 1, width 40, height 30 and mode 0 give BITMAP
         // 16,8,40,240,0, followed by 40 × 240 = 9600 data bytes.
         byte[] head = ("BITMAP " + x * 8 + "," + y * 8 + "," + width + "," + height * 8 + "," + mode + ",")
-                .getBytes(Charset.forName("US-ASCII"));
-        // The two extra bytes hold the closing CR LF after the binary data.
-        byte[] cmd = new byte[head.length + data.length + 2];
-        System.arraycopy(head, 0, cmd, 0, head.length);
-        System.arraycopy(data, 0, cmd, head.length, data.length);
-        cmd[cmd.length - 2] = '\r';
-        cmd[cmd.length - 1] = '\n';
-        return cmd;
+                .getBytes(ASCII);
+        // The binary data is followed by the same closing CR LF as every other TSPL line.
+        return concat(head, data, CRLF);
     }
 
     public static byte[] setTagPrint(int num) {
